The update prompt can show an empty description. When the release text holds only semicolons or spaces, the user sees no text at all instead of the standard "new version, update now?" prompt. Stray semicolons at the start or in the middle also leave empty lines. Blank entries should never take up a line, and a description with nothing readable should show the standard prompt.

The fallback prompt in initView depends on TextUtils.isEmpty(content), which looks at the raw string before it is split. That check only catches null and the zero-length string. Anything else goes into the loop, and whatever the loop produces becomes the label text, even when it contains nothing a user can read. The question being asked is right, but it is asked of the wrong value: what matters is whether the finished message has any text.

A description of ";" shows this clearly. It is not empty, so the fallback is skipped, but String.split drops trailing empty pieces and returns an array of length zero. The loop never runs, messagel stays "", and the label is blank. With " ; " the pieces are two single spaces, so the label gets a space, a line break and a space, which looks just as blank. Once blank pieces are ignored, both inputs join to "", and testing that result leads to the fixed prompt.

Empty lines come from the same loop. Split discards empty pieces only at the end, so ";a;;b" gives "", "a", "" and "b", and today's label has an empty first line and another gap between a and b. Ignoring every piece that is blank after trimming turns that into a and b on two consecutive lines. The line break then has to depend on whether something has already been written, not on the index: the present comparison with strs.length-1 would leave a dangling break whenever the last piece is a blank one, as in "a; ".

I could keep the structure and only add a second check for an empty array, but that would miss " ; " and do nothing for the gaps. Changing the split pattern to swallow runs of semicolons would still leave a leading empty piece and pieces made of spaces. Joining in a small private helper and checking its result covers all of these with one rule. I trim only to decide whether a piece is blank; a piece with text is appended as it stands, so "a; b" keeps the space before b. Someone might have used a doubled semicolon on purpose for a paragraph gap, and that gap goes away, but trailing ones already vanish, so treating all positions alike seems the more predictable behaviour.

The manager that creates the dialog calls initView with the version from a response, so the description probably arrives from there too and cannot be assumed tidy. Null still has to reach the prompt, so the helper returns an empty string for it. Tests should pin null, "", ";" and " ; " to the prompt, ";a;;b" to two lines, and "a;b;c" to the same three lines as now. One limit remains: trim does not strip a full-width space, so a description made only of those still counts as text.

@@ -66,22 +66,9 @@
 		TextView description = (TextView) customView
 				.findViewById(R.id.description);
 		tvVersion.setText("版本：" + version);
-		String messagel = "";
-		// The description is split on semicolons and rejoined with line breaks, with none after
-		// the last piece, so "a;b;c" becomes three lines. String.split drops trailing empty
-		// pieces, so "a;b;" gives two lines. A null or empty description falls back to a fixed
-		// prompt.
-		if (!TextUtils.isEmpty(content)) {
-			String strs[] = content
-					.split(";");
-			for (int i = 0; i < strs.length; i++) {
-				if(i==strs.length-1){
-					messagel += strs[i];
-				}else{
-					messagel += strs[i] + "\n";
-				}
-			}
-		} else {
+		String messagel = joinPieces(content);
+		// A description without any readable piece falls back to a fixed prompt.
+		if (TextUtils.isEmpty(messagel)) {
 			messagel = "检测到新版本，立即更新吗";
 		}
 		description.setText(messagel);
@@ -107,4 +94,24 @@
 				});
 	}
 
+	// Splits the description on semicolons and rejoins it with line breaks, so "a;b;c" becomes
+	// three lines. Blank pieces are left out wherever they stand, so ";a;;b" gives two lines.
+	// The result is empty when the description is null or has only blank pieces.
+	private static String joinPieces(String content) {
+		if (content == null) {
+			return "";
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String piece : content.split(";")) {
+			if (piece.trim().length() == 0) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(piece);
+		}
+		return lines.toString();
+	}
+
 }
